The furniture gift list already groups definitions by GroupId into itemSets, but nothing uses those groups. initData still makes one card per definition, so every colour or pattern of the same piece gets its own card and the list grows long and repetitive. A newly unlocked variant is just one more card somewhere in that list.

The list should show one card per group, and the player should be able to flip through the group's variants on the card before adding one as a gift. A card should open on the variant the player last chose. If there is none, it should open on a newly unlocked variant, and otherwise on the lowest-Sequence one. The name, prices, tile-count badge, tip and reward should follow the variant on display.

Today the constructor filters the definitions to visible, CurrencyType 2 entries, sorts them by Sequence and feeds each one to insertIntoItemSet. That builds itemSets, a list of groups ordered by their first member. Only refreshNewStatus reads itemSets. initData loops over data and creates one GiftFurnitureItem per definition, with item.id set to the position in data. The grouping work is done and then ignored by the list.

The cost shows up directly in the gift dialog. The dialog builds these lists from whole definition tables such as F_FloorDef.datas, F_WallDef.datas and F_ChairDef.datas. These are exactly the tables where one piece tends to come in several finishes. Take a floor table with three kept entries sharing group 1 at Sequences 1, 2 and 3, and one entry in group 2 at Sequence 4. Today the list shows four cards. With one card per group it shows two. The group-1 card shows its first variant with a small "1/3" counter, and the other card looks exactly as it does now.

I want the card to stay the unit the list scrolls through, so initData should create one item per entry in itemSets rather than per definition. Each item keeps a reference to its group and an index into it, and def stays the field that drawItem, the tip DelayEvent and pointerReleased already read. I keep setBean and route every variant change through it, so none of that code has to learn about groups. It reads def, and def becomes whatever variant is on display. That is why the price lines, the floorSum and wallSum badge for types 11 and 12, the tip's setData(def.Type, def.Id, 1) and the RewardBean all follow the chosen variant with no change of their own.

I considered another shape, nested rows or an expandable group, but the List base class is built around setListItems with a fixed item width taken from uiArea[0]. Anything other than one card per group would fight that layout. Stepping in place keeps the card geometry and the scroll behaviour untouched.

For the interaction, the card has two hit areas today: the add button in uiArea[5], the tip badge in uiArea[10], and nothing on the preview in uiArea[2]. A press on the preview currently falls through pointerPressed and does nothing. So the preview is free to become the stepping control. The left half steps back and the right half steps forward, split at uiArea[2].centerX() relative to the item centre, the same relative coordinates the other branches use. I add it as a third else-if after the tip branch. The button and the badge keep their priority wherever the areas might overlap, and the existing rule that one press reacts to only one area still holds.

The step itself happens on release, the same way the add button works. The press records which half was hit, and pointerReleased steps only when actionPerformed is true, the press started on the preview and the release is still inside uiArea[2]. That means a scroll gesture that happens to start on a preview does not flip variants. I clear the new flag at the end of pointerReleased next to buttonPressed, so a drag that started on the preview cannot step on a later release. I also reset it at the start of each press. The comment about clearing the flag has to mention both flags now. I call mm.setActionTriggered and play the same "btn_bubble2" sound as the button, so a step feels like any other tap on the card.

Stepping wraps at both ends. With three variants, a step of 1 from index 2 goes to index 0, and a step of -1 from index 0 goes to index 2. I compute ((variant + step) % size + size) % size so the negative case cannot produce a negative index. Single-member groups never enter this path, because both the press branch and the release check require hasVariants(). For them nothing changes from today: the press on the preview still does nothing and no arrows or counter are drawn.

Players need to see that a card hides more variants. For groups with more than one member, drawItem draws "<" and ">" inside the left and right edges of the preview and a "2/3" style counter near its bottom edge. I use mm.font with setSize(28) and colour 0, the same calls the price text already uses. I draw them after clipBack so they are not mixed up with the preview clip. I reuse no UI_Shop frame for this because I have no frame index I know to be an arrow, and plain text from the existing font is safe.

Which variant a card opens on matters more than it first seems. refreshNewStatus already scans every group for isNewUnlocked. Once groups collapse into one card, a newly unlocked third variant would be invisible unless the card opens on it. So the starting variant is picked as follows. A variant the player stepped to earlier comes first. Failing that, the first newly unlocked member. Otherwise index 0, which is the lowest Sequence because data is sorted before grouping.

Remembering the choice needs state that outlives items. initData starts with super.clear(), so items are rebuilt whenever the list is refilled. I keep a list of remembered indexes on the outer class, one per group, filled with -1 at the end of the constructor once itemSets is final. Only an explicit step writes to it. The automatic new-unlocked pick does not, so a card stops jumping to that variant once it is no longer new, unless the player chose it. Because item.id now becomes the group's position in itemSets, the item can write its own slot directly. I update the comment on item.id to say so. I bound both the read and the write against the remembered list's size, because insertIntoItemSet is public and could in principle grow itemSets after construction.

Order changes slightly, and that is intended. Cards used to follow Sequence strictly. They now follow each group's lowest Sequence. With A1 (group 1, Sequence 1), B (group 2, Sequence 2) and A2 (group 1, Sequence 3), the old list reads A1, B, A2. The new one reads [A1 | A2], B. The header comment describes initData as making one item per kept definition, so I rewrite it to say one item per group and mention the preview stepping.

Pricing per variant keeps its current meaning. For a 10 by 8 restaurant, floorSum is 80. A group-1 floor whose shown variant has Price 5 shows 400. After stepping to a variant with Price 7 it shows 560, and the badge still shows 80. Pressing add after that step sends RewardBean(11, thatVariant.Id, 80) instead of the first variant's Id. The cap of 8 rewards, the toast and the font settings for the price text are untouched.

Tests should pin down these points. initData produces itemSets.size() items, not data.size(). Each item's def is the expected member of its group. Stepping wraps in both directions. A remembered step survives a second initData call. A group whose second member is newly unlocked opens on index 1 when nothing is remembered. The reward sent after a step carries the stepped variant's Id with floorSum or wallSum for types 11 and 12. A release outside uiArea[2], or with actionPerformed false, leaves the variant unchanged.

@@ -2,9 +2,11 @@
  * Builds the scrollable list of furniture gifts shown in the gift-selection dialog. The
  * constructor keeps only definitions that are visible now and have CurrencyType 2, sorts them by
  * Sequence and groups them by GroupId into itemSets. initData then makes one GiftFurnitureItem per
- * kept definition and computes the floor and wall tile counts from the dialog's restaurant size.
- * Each item draws itself from collision areas of one UI_Shop frame, shows a tip after a long
- * press, and passes a RewardBean to the dialog's callback when its add button is released.
+ * group and computes the floor and wall tile counts from the dialog's restaurant size. Each item
+ * draws its currently shown variant from collision areas of one UI_Shop frame, steps through the
+ * other members of its group when either half of the preview is tapped, shows a tip after a long
+ * press, and passes a RewardBean for the shown variant to the dialog's callback when its add
+ * button is released.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -44,6 +46,10 @@
 	private int floorSum;
 	private int wallSum;
 
+	// Remembers which variant each group's card shows, by position in itemSets, so refilling the
+	// list keeps the player's choice. -1 means the player has not stepped through that group yet.
+	private ArrayList<Integer> selectedVariants = new ArrayList<>();
+
 	public GiftFurnitureList(MGC2MapManager mm, CollisionArea listArea, ArrayList<FurnitureDefBean> temp) {
 		super(listArea);
 		this.mm = mm;
@@ -91,6 +97,11 @@
 			FurnitureDefBean def = data.get(i);
 			insertIntoItemSet(def);
 		}
+
+		selectedVariants.clear();
+		for (i = 0; i < itemSets.size(); i++) {
+			selectedVariants.add(-1);
+		}
 	}
 
 	/**
@@ -112,6 +123,25 @@
 		itemSets.add(newSet);
 	}
 
+	/**
+	 * Picks the variant a group's card opens on: the one the player stepped to last time,
+	 * otherwise the first newly unlocked member, otherwise the first member, which has the lowest
+	 * Sequence.
+	 */
+	private int getInitialVariant(int setIndex) {
+		ArrayList<FurnitureDefBean> set = itemSets.get(setIndex);
+		int remembered = setIndex < selectedVariants.size() ? selectedVariants.get(setIndex) : -1;
+		if (remembered >= 0 && remembered < set.size()) {
+			return remembered;
+		}
+		for (int j = 0; j < set.size(); j++) {
+			if (set.get(j).isNewUnlocked()) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initData() {
 		super.clear();
@@ -122,12 +152,13 @@
 		int restaurantYTileSum = mm.selectGiftDialog.restaurantYTileSum;
 		this.floorSum = restaurantXTileSum * restaurantYTileSum;
 		this.wallSum = (restaurantXTileSum + restaurantYTileSum);
-		for (int i = 0; i < data.size(); i++) {
-			FurnitureDefBean def = data.get(i);
+		// One card per group. A group with several members shows one of them at a time.
+		for (int i = 0; i < itemSets.size(); i++) {
+			ArrayList<FurnitureDefBean> set = itemSets.get(i);
 			GiftFurnitureItem item = new GiftFurnitureItem();
-			// id is the position in the filtered, sorted data, not the definition's Id.
+			// id is the position of the group in itemSets, not a definition's Id.
 			item.id = i;
-			item.setBean(def);
+			item.setSet(set, getInitialVariant(i));
 			items.add(item);
 		}
 
@@ -166,15 +197,43 @@
 
 	class GiftFurnitureItem extends ListItem {
 		public FurnitureDefBean def;
+		// the group this card belongs to and the position of def inside it
+		public ArrayList<FurnitureDefBean> set;
+		public int variant;
 
 		public void setBean(FurnitureDefBean def) {
 			this.def = def;
+		}
+
+		public void setSet(ArrayList<FurnitureDefBean> set, int variant) {
+			this.set = set;
+			this.variant = variant;
+			setBean(set.get(variant));
+		}
+
+		public boolean hasVariants() {
+			return set != null && set.size() > 1;
+		}
+
+		/**
+		 * Moves by step through the group and wraps at both ends, so with three variants a step of
+		 * 1 from index 2 returns to index 0 and a step of -1 from index 0 goes to index 2. The
+		 * choice is remembered for the next time the list is filled.
+		 */
+		public void stepVariant(int step) {
+			int size = set.size();
+			variant = ((variant + step) % size + size) % size;
+			setBean(set.get(variant));
+			if (id >= 0 && id < selectedVariants.size()) {
+				selectedVariants.set(id, variant);
+			}
 		}
 
 		@Override
 		public void clear() {
 			super.clear();
 			def = null;
+			set = null;
 		}
 
 		@Override
@@ -197,6 +256,15 @@
 			g.clipRectF(uiArea[2].x + x, uiArea[2].y + y, uiArea[2].width, uiArea[2].height);
 			furnitureAni.getAction(def.Id).frames[0].paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
 			g.clipBack();
+			if (hasVariants()) {
+				// "<" and ">" mark the halves of the preview that step through the group, and the
+				// counter shows which variant is on display, such as 2/3.
+				mm.font.setSize(28);
+				mm.font.drawString(g, "<", uiArea[2].x + x + 12, uiArea[2].centerY() + y, 3, 0);
+				mm.font.drawString(g, ">", uiArea[2].x + uiArea[2].width + x - 12, uiArea[2].centerY() + y, 3, 0);
+				mm.font.drawString(g, (variant + 1) + "/" + set.size(), uiArea[2].centerX() + x,
+						uiArea[2].y + uiArea[2].height + y - 14, 3, 0);
+			}
 			ui.getAction(22).getFrame(4).paintFrame(g, uiArea[3].centerX() + x, uiArea[3].centerY() + y);
 			ui.getAction(22).getFrame(4).paintFrame(g, uiArea[4].centerX() + x, uiArea[4].centerY() + y);
 
@@ -232,11 +300,15 @@
 
 		private float pressX, pressY;
 		private boolean buttonPressed, tipPressed;
+		// set when a press starts on the preview of a card with variants, with the direction to step
+		private boolean previewPressed;
+		private int previewStep;
 
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
+			previewPressed = false;
 
 			// Touch points are tested relative to the item's centre. Each branch returns, so one
 			// press reacts to only one area.
@@ -262,6 +334,12 @@
 
 				};
 				mm.user.addEvent(e, false);
+				return;
+			} else if (hasVariants() && uiArea[2].contains(x - centerX, y - centerY)) {
+				// The left half of the preview steps back and the right half steps forward. The
+				// step itself waits for the release, like the add button.
+				previewPressed = true;
+				previewStep = (x - centerX) < uiArea[2].centerX() ? -1 : 1;
 				return;
 			}
 		}
@@ -291,11 +369,19 @@
 						ToastMessage.showToast(Lan.sendGift[12][1]);
 					}
 				}
-			}
-
-			// The flag is cleared even when no action was performed, so the button is drawn
-			// unpressed again.
+				// A tap that began and ends on the preview steps to the neighbouring variant of
+				// the group. The name, prices, preview, tip and reward then all follow the new def.
+				if (previewPressed && hasVariants() && uiArea[2].contains(x - centerX, y - centerY)) {
+					mm.setActionTriggered();
+					SoundPlayer.play("btn_bubble2");
+					stepVariant(previewStep);
+				}
+			}
+
+			// The flags are cleared even when no action was performed, so the button is drawn
+			// unpressed again and a drag that started on the preview does not step later.
 			buttonPressed = false;
+			previewPressed = false;
 		}
 	}
 }
